Some tweets make the Buzz list misbehave. A tweet whose text is empty crashes the row, and a null text fails the same way, because the first character is read without a check. A retweet whose original has no text shows a blank row. A user with no profile image URL makes Picasso try to load the literal string "null", and a missing user crashes the row. A favourite or retweet tap on a row bound before the shared list changed reports a position that no longer matches the tweet. These rows should render safely, and a tap should report the tweet's real position.

The row binding in getView assumes every tweet is complete. It takes the retweeted status if there is one, otherwise the status itself, and passes the text straight into removeFirstDotInString. That method reads charAt(0) without a length check. An empty text therefore throws StringIndexOutOfBoundsException while the row is being built, and a null text throws NullPointerException. Either way the whole list goes down, not just the one row. Tweet payloads are external data, so I do not want one odd status to take the screen with it.

For an input of "" the present code fails at charAt(0). For ".hello" it returns "hello", and for "hello" it returns "hello". I want ".hello" and "hello" to behave exactly as they do now. An empty or null input should come back as an empty string. removeFirstDotInString is public, so the only difference a caller could notice is that null and "" now return "" instead of throwing. Nothing could have relied on that exception.

The retweet branch has its own gap. When getRetweetedStatus() is non-null, the original's text is used unconditionally. If that text is only whitespace, the row shows nothing, and if it is null the row throws, even though the retweet's own text is right there. I will choose the text in two steps. First I take the original's text when there is a retweeted status. If that is blank or absent, I take the status's own text. This keeps the documented rule that a retweet shows the original's text, and it adds a fallback only for the case where that text has nothing to show. I will also collapse the two duplicated log calls into one, which logs whichever raw text was chosen. For an ordinary tweet, or a retweet with text, the log still reads "Tweet Text => " plus the same text as before.

Next is the avatar. The present check is StringUtil.isEmpty(String.valueOf(...getProfileImageURL())). When the URL is null, String.valueOf turns it into the four-character string "null". The emptiness check then probably passes, and Picasso is asked to load "null". It fails and shows the error drawable, so the visible result is the same fallback, but only after a doomed request. Worse, getUser() is dereferenced twice without a check, so a status without a user throws a NullPointerException.

I will move the URL lookup into a small private helper that takes the Status. It returns null when there is no user, when the URL is null, or when the trimmed string is empty. Otherwise it returns the trimmed URL. The row then loads that URL with the same placeholder and error drawables, or falls back to user_profile in the else branch, as the else branch already does. I keep String.valueOf inside the helper, so it works whatever type getProfileImageURL returns in the twitter4j version in use. I only add a null test before it. The helper needs twitter4j.User, which is the one new import. The comment above the avatar code now has to say that a missing user or URL goes straight to the second branch.

The last gap is in the click handlers. Each listener captures the bound position and stores it in mSelectedPosition before calling doRetweet or doFavourite. The adapter holds the caller's list by reference, and the activity creates it with its own mListBuzz. If the activity changes that list after a row was bound, for example on a refresh, the captured position can be wrong or out of range before the list is redrawn. The activity presumably reads mSelectedPosition to update the matching item once the request comes back. A stale value would update the wrong tweet or index past the end.

Take a list of A, B and C, with C bound at position 2. If A is removed before the list view redraws, tapping C's retweet icon today sets mSelectedPosition to 2 while the list has only two items. With the new lookup, the handler finds C at index 1 and stores 1. If C itself has been removed, the tap is logged and ignored, rather than sending a request whose result has nowhere to land.

For that lookup I compare by identity, not equals. I do not want to depend on how BuzzModel defines equality, and the row captured that exact object. The fast path checks the bound position first, so the usual case costs one comparison. Only a shifted list falls back to a linear scan. I considered dropping the position and looking the tweet up by status id in the activity. That would move the fix out of the adapter and change what mSelectedPosition means to its reader. Keeping the field as "the tweet's current index" is the smaller change in meaning.

I also considered guarding against double taps by swapping the tag to a pending value. The tag drives which drawable the icon shows, and the code that completes or fails the request probably resets the image without knowing about a new tag value. An icon could end up stuck, so I leave the tag scheme as it is. The tag checks in both handlers stay exactly as they are. Only the position handling inside them changes, and the imgRetweet and imgFavourite fields are still assigned before the activity call.

The doc comment on mSelectedPosition says it is set to the tapped row's position. That has to change. It becomes the tweet's current index in mListBuzz, and the comment must say that a tap on a tweet no longer in the list does not set it and does not call the activity. The comment inside the retweet handler about storing position and view before the call still holds, but it should mention the current index.

The blank test used for the text fallback is a small private helper that treats null and whitespace-only strings alike. I do not reuse StringUtil.isEmpty for that because I cannot be sure it handles null. In the avatar helper I call it only on a string that has already been checked for null.

A test should pin down the following. removeFirstDotInString returns "" for null and for "", returns "hello" for ".hello", and leaves "hello" unchanged. A retweet whose original text is null shows the outer text. A status with a null user or a null image URL ends up in the fallback avatar branch without throwing. After the list shifts, a tap on a rebound-but-not-redrawn row stores the item's new index. A tap on a row whose tweet was removed calls neither doRetweet nor doFavourite.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class BuzzAdapter extends BaseAdapter {
     private String TAG = "BuzzAdapter";
@@ -48,8 +49,11 @@
      */
     private ArrayList<BuzzModel> arraylist;
     /**
-     * Set to the tapped row's position just before doRetweet or doFavourite is called. Together
-     * with imgFavourite and imgRetweet, it records the last tapped row.
+     * Set to the tapped tweet's current index in mListBuzz just before doRetweet or doFavourite is
+     * called. The index is looked up again at tap time, so it stays correct if the list changed
+     * after the row was bound; a tap on a tweet no longer in the list leaves it untouched and
+     * calls neither method. Together with imgFavourite and imgRetweet, it records the last tapped
+     * row.
      */
     public int mSelectedPosition;
     public ImageView imgFavourite, imgRetweet;
@@ -117,20 +121,19 @@
 
         final BuzzModel buzzModel = mListBuzz.get(position);
         // getRetweetedStatus() is non-null only for a retweet, and in that case the original
-        // tweet's text is shown instead of the retweet's own text.
+        // tweet's text is shown instead of the retweet's own text. If the original carries no
+        // text, the retweet's own text is used so the row is not left blank.
         Status tweetDataStatus = buzzModel.getStatus().getRetweetedStatus();
+        String strRawText = null;
         if (tweetDataStatus != null) {
-            String strTweetText = removeFirstDotInString(tweetDataStatus.getText());
-            holder.status.setText(strTweetText);
-
-            Log.e(TAG, "Tweet Text => " + tweetDataStatus.getText());
-        } else {
-
-            String strTweetText = removeFirstDotInString(buzzModel.getStatus().getText());
-            holder.status.setText(strTweetText);
-
-            Log.e(TAG, "Tweet Text => " + buzzModel.getStatus().getText());
-        }
+            strRawText = tweetDataStatus.getText();
+        }
+        if (isBlank(strRawText)) {
+            strRawText = buzzModel.getStatus().getText();
+        }
+        holder.status.setText(removeFirstDotInString(strRawText));
+
+        Log.e(TAG, "Tweet Text => " + strRawText);
 
         // process for Prepend @ and # symbols
         Pattern atSymbolPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
@@ -147,10 +150,12 @@
 
 
         // Both branches fall back to the user_profile drawable when no avatar loads; the first
-        // does so through Picasso's placeholder and error images.
-        if (!StringUtil.isEmpty(String.valueOf(buzzModel.getStatus().getUser().getProfileImageURL()))) {
+        // does so through Picasso's placeholder and error images. A status without a user or
+        // without a usable image URL goes straight to the second branch.
+        String strProfileUrl = getProfileImageUrl(buzzModel.getStatus());
+        if (strProfileUrl != null) {
             Picasso.with(mBuzzContext)
-                    .load(String.valueOf(buzzModel.getStatus().getUser().getProfileImageURL()))
+                    .load(strProfileUrl)
                     .error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(holder.imgUser);
         } else {
             Picasso.with(mBuzzContext)
@@ -191,9 +196,14 @@
                 // on buzz_retweet2 only logs. The tag is a boxed Integer, so equals compares the
                 // resource ids by value.
                 if (imageView.getTag().equals(R.drawable.buzz_retweet1)) {
-                    // Position and view are stored before the call, so they are already set while
-                    // doRetweet runs.
-                    mSelectedPosition = position;
+                    int currentPosition = findCurrentPosition(buzzModel, position);
+                    if (currentPosition < 0) {
+                        Log.e(TAG, "=================>   Tweet no longer in list, retweet ignored");
+                        return;
+                    }
+                    // The current index and view are stored before the call, so they are already
+                    // set while doRetweet runs.
+                    mSelectedPosition = currentPosition;
                     imgRetweet = imageView;
                     mBuzzContext.doRetweet(buzzModel.getStatus().getId());
                 } else {
@@ -211,7 +221,12 @@
                 // Follows the same scheme as the retweet icon: only the buzz_fav1 tag leads to
                 // doFavourite with the tweet id.
                 if (imageView.getTag().equals(R.drawable.buzz_fav1)) {
-                    mSelectedPosition = position;
+                    int currentPosition = findCurrentPosition(buzzModel, position);
+                    if (currentPosition < 0) {
+                        Log.e(TAG, "=================>   Tweet no longer in list, favourite ignored");
+                        return;
+                    }
+                    mSelectedPosition = currentPosition;
                     imgFavourite = imageView;
                     mBuzzContext.doFavourite(buzzModel.getStatus().getId());
                 } else {
@@ -223,7 +238,44 @@
     }
 
     public String removeFirstDotInString(String strTweetText) {
+        if (strTweetText == null || strTweetText.length() == 0) {
+            return "";
+        }
         return strTweetText.charAt(0) == '.' ? strTweetText.substring(1) : strTweetText;
+    }
+
+    private boolean isBlank(String strText) {
+        return strText == null || strText.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed profile image URL of the status's user, or null when there is no user
+     * or no usable URL, so that the literal text "null" is never handed to Picasso.
+     */
+    private String getProfileImageUrl(Status status) {
+        User user = status.getUser();
+        if (user == null || user.getProfileImageURL() == null) {
+            return null;
+        }
+        String strUrl = String.valueOf(user.getProfileImageURL()).trim();
+        return StringUtil.isEmpty(strUrl) ? null : strUrl;
+    }
+
+    /**
+     * Finds the index the given model has in mListBuzz now, trying the position it was bound at
+     * first. Models are compared by identity. Returns -1 when the model is no longer in the list.
+     */
+    private int findCurrentPosition(BuzzModel buzzModel, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mListBuzz.size()
+                && mListBuzz.get(boundPosition) == buzzModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListBuzz.size(); i++) {
+            if (mListBuzz.get(i) == buzzModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
